The payload tests cover error codes only for replies without the leading zero byte. The case where a caller expects a code other than 0 is barely covered either: a 0 reply is shown to fail when 61 is expected, but nothing shows that 61 is then accepted, or that 61 fails when nobody asked for it. Please let the tests choose the expected code and the zero byte for any bare code, and cover these cases, along with untyped data behind a zero byte. Every existing check should stay. Otherwise checkError could reject the very code a caller asks for, unnoticed.

The failure helper takes only a code and a DeviceType. It builds a reply whose payload is just the r field, always without the leading zero byte, and calls checkError with the type alone. Two inputs that matter to the result are therefore out of its reach: the code the caller expects, and the zero byte that the reply helper can already put before the JSON.

The last assertion in the code-mapping test shows the cost. It needs an expected code of 61, so it cannot use failure and spells out the whole chain from reply to errors().single() by itself. It is also the only check near there that involves an expected code, and it covers just the rejecting side. If checkError refused every reply whenever an expected code was given, this assertion would still hold, because a 0 reply would still fail with code 0.

I want one place that runs a bare code through asPayload and checkError, with both inputs optional. I call it checked and let failure build on it. Adding the parameters to failure alone would not be enough, because failure ends in errors().single(), which throws when there is no error, and the accepting side has exactly that outcome. A separate step that returns the Single before it is subscribed serves both directions.

The expected code is an Int? that defaults to null, and null means that checkError is called with the type alone, as failure does today. Defaulting to 0 would be shorter, but it would write an assumption about checkError's own default into the helper. The existing failure calls would then stop exercising that default. With null, a call such as failure(81, DeviceType.Y0410) still goes through the same checkError call as before, and the zero byte is likewise absent unless a test asks for it.

Take a reply with r equal to 61 from Y0110. Under the present lines, failure(61, DeviceType.Y0110) can only ask what happens with no expected code, and there is no argument for saying that 61 is wanted. With the new helper, checked(61, DeviceType.Y0110, expected = 61) must complete without an error, while failure(61, DeviceType.Y0110) must give a P2PException whose code is 61. A 0 reply with 61 expected still has to give a P2PException with code 0, which is the old assertion expressed through the helper.

Accepting the code is only half of what a caller needs, since the data behind it has to survive as well. I therefore also send r as 61 with d as 3, pass it through checkError with 61 expected, and read 3 back with extractData. The plain 61 failure rests on an inference: Y0110 probably has no special meaning for 61 and reports it as an ordinary P2PException, as it does for the unexpected 0. That is the assertion to look at first if the new test does not pass.

For the zero byte, I repeat codes whose meaning depends on the family: 1008 as offline for W0001 and as a generic failure for Y0410, then 81 as unsupported for Y0410. The byte is only framing, so it should make no difference to any of them. One more case combines both options, with an unexpected 0 behind the zero byte. The untyped value 3 also gets a variant with the byte, next to the present assertion that reads it without one.

The expected-code checks go into a test of their own, because they are about what counts as success and not about how a family names its failures. The old inline assertion moves there with its comment, so nothing is lost. The header comment describes the helpers, so it has to mention checked and say that failure now returns the error from such a run. The comment above failure stays true, since a code that checkError lets through still makes errors().single() throw.

@@ -2,8 +2,9 @@
  * Checks the Single extensions that turn a P2PResponse payload into an {"r","d"} reply. asPayload
  * parses the payload. checkError fails the chain by the code in r, read according to the
  * DeviceType. extractData converts d into the type asked for. The reply helper wraps raw JSON in a
- * response with id 7 and method 42, optionally behind a zero byte. The failure helper runs a bare
- * code through asPayload and checkError and returns the single error that comes out.
+ * response with id 7 and method 42, optionally behind a zero byte. The checked helper runs a bare
+ * code through asPayload and checkError, by default with no expected code and no zero byte. The
+ * failure helper returns the single error that comes out of such a run.
  */
 package com.belvivik.p2p
 
@@ -35,8 +36,14 @@
      * errors().single() demands exactly one error, so a code that checkError lets through makes
      * the helper itself throw.
      */
-    private fun failure(code: Int, type: DeviceType): Throwable =
-        reply("""{"r":$code}""").asPayload().checkError(type).test().errors().single()
+    private fun failure(code: Int, type: DeviceType, expected: Int? = null, leadingZero: Boolean = false): Throwable =
+        checked(code, type, expected, leadingZero).test().errors().single()
+
+    /** Without expected, checkError gets the type alone and decides itself what counts as success. */
+    private fun checked(code: Int, type: DeviceType, expected: Int? = null, leadingZero: Boolean = false) =
+        reply("""{"r":$code}""", leadingZero).asPayload().let { payload ->
+            if (expected == null) payload.checkError(type) else payload.checkError(type, expected)
+        }
 
     @Test
     fun dataIsDecodedAsTheCallerAsksAfterALeadingZeroByte() {
@@ -47,6 +54,8 @@
         assertEquals(40, pir.sensitivity)
         // Untyped data (JSON numbers) converts to the type asked for later.
         assertEquals(3, reply("""{"r":0,"d":3}""").asPayload().extractData<Int>().blockingGet())
+        // The zero byte makes no difference to untyped data.
+        assertEquals(3, reply("""{"r":0,"d":3}""", leadingZero = true).asPayload().extractData<Int>().blockingGet())
     }
 
     @Test
@@ -62,7 +71,25 @@
         assertTrue(failure(81, DeviceType.Y0410) is UnsupportedCommandException)
         assertTrue(failure(11, DeviceType.BA530) is UnsupportedCommandException)
         assertTrue(failure(11, DeviceType.Y0410) !is UnsupportedCommandException)
+    }
+
+    @Test
+    fun expectedCodeTakesThePlaceOfZeroAsSuccess() {
+        // 61 passes when the caller expects it, and the data behind it stays readable.
+        checked(61, DeviceType.Y0110, expected = 61).test().assertNoErrors().assertComplete()
+        assertEquals(3, reply("""{"r":61,"d":3}""").asPayload().checkError(DeviceType.Y0110, 61).extractData<Int>().blockingGet())
+        // The same code is a failure when nobody asked for it.
+        assertEquals(61, (failure(61, DeviceType.Y0110) as P2PException).code)
         // A code other than the expected one fails even when it is 0.
-        assertEquals(0, (reply("""{"r":0}""").asPayload().checkError(DeviceType.Y0110, 61).test().errors().single() as P2PException).code)
+        assertEquals(0, (failure(0, DeviceType.Y0110, expected = 61) as P2PException).code)
+    }
+
+    @Test
+    fun leadingZeroByteDoesNotChangeTheMeaningOfACode() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(app.getString(StringResources.device_not_online), failure(1008, DeviceType.W0001, leadingZero = true).message)
+        assertEquals(app.getString(StringResources.operation_failed), failure(1008, DeviceType.Y0410, leadingZero = true).message)
+        assertTrue(failure(81, DeviceType.Y0410, leadingZero = true) is UnsupportedCommandException)
+        assertEquals(0, (failure(0, DeviceType.Y0110, expected = 61, leadingZero = true) as P2PException).code)
     }
 }
